GIF pages are always decoded with a hard-coded 720 by 1080 cap. On large, dense screens this looks soft, and a caller has no way to change it. The cap should be adjustable per adapter and removable, and the current behaviour should stay the default.

For a GIF item, instantiateItem builds a Glide request from either `uri` or `path`, depending on `loadOriginal`. It then calls `override(720, 1080)` before `into(imageView)`. Both numbers are literals, so every GIF page is decoded into a box of at most 720 by 1080. This holds even when `loadOriginal` is set and the caller plainly wants full quality. Bitmap pages do not have this limit because they go through `BitmapTarget`. Only the GIF branch is fixed, and nothing outside the method can reach it.

I want two public int fields, `gifMaxWidth` and `gifMaxHeight`, that start at 720 and 1080. This matches how the adapter is already configured: `context`, `listener`, `items` and `loadOriginal` are plain public fields set by the owner. I also considered tying the cap to `loadOriginal`, so that original loads are never capped. That would mix two ideas: which source to load, and how large to decode. It would also give no way to pick an in-between size. With separate fields, callers that set nothing keep exactly the current request.

If either field is 0 or less, the override call is skipped. The request then goes straight to `into(imageView)`, and Glide probably sizes the decode from the PhotoView itself. This is the way to say "no fixed cap" without inventing a sentinel size. Because the override is now conditional, the builder is reassigned through the same raw `RequestBuilder` cast the code already uses, so the request is built the same way. The class header claims GIFs are capped at 720 by 1080, and that is no longer always true. It needs to say this is the default and name the fields. A test should check three cases. With the defaults, a GIF request is overridden to 720 by 1080. With both fields set to 1440 and 2160, it is overridden to 1440 by 2160. With `gifMaxWidth` set to 0, no override is applied.

For example, a GIF page with untouched fields still gets `override(720, 1080)`, as it does today. With `gifMaxHeight = -1`, the current code would still force 720 by 1080. The new code leaves the size to Glide and the view.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of `ImageItem`s into `PhotoView`s for a `ViewPager`. GIFs load straight into the
- * view through Glide, capped at 720 by 1080 and fitted to the centre. Other images are decoded as
+ * view through Glide, capped by default at 720 by 1080 (see `gifMaxWidth` and `gifMaxHeight`) and
+ * fitted to the centre. Other images are decoded as
  * bitmaps and handed to a `BitmapTarget`. `applyBitmapScale` picks the scale for a decoded bitmap:
  * images taller than the view are centre-cropped and shifted to show their top, others are fitted.
  * `loadOriginal` chooses between the item's `uri` and its `path`, and each page's tap goes to a
@@ -51,6 +52,12 @@
      */
     public List items;
     public boolean loadOriginal;
+    /**
+     * Largest size, in pixels, that a GIF page is decoded at. If either value is 0 or less, no
+     * cap is applied and Glide sizes the GIF from the view.
+     */
+    public int gifMaxWidth = 720;
+    public int gifMaxHeight = 1080;
 
     /**
      * A null bitmap clears the image. If any bitmap or view dimension is 0, the bitmap is shown
@@ -126,7 +133,10 @@
         if("image/gif".equals(item.mimeType)) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             RequestBuilder requestBuilder = Glide.with(this.context).load((this.loadOriginal ? item.uri : item.path)).apply(requestOptions);
-            ((RequestBuilder) requestBuilder.override(720, 1080)).into(imageView);
+            if(this.gifMaxWidth > 0 && this.gifMaxHeight > 0) {
+                requestBuilder = (RequestBuilder) requestBuilder.override(this.gifMaxWidth, this.gifMaxHeight);
+            }
+            requestBuilder.into(imageView);
         }
         else {
             Glide.with(this.context).asBitmap().apply(requestOptions).load((this.loadOriginal ? item.uri : item.path)).into(new BitmapTarget(this, imageView));
